The old-map question screen stays fully usable while a deletion is running. Deleting is started in the background, but keep, cancel and Escape all still work until it finishes. Keep can report a choice that the finishing deletion then contradicts, so the caller hears two answers. Cancel can leave the screen, and the later result pulls the player back to the map list from wherever they went. Nothing on screen says the tree is being deleted. While a deletion runs, the screen should hold still, show that it is busy, and report exactly one outcome.

Today `loesche` reserves the parent folder with `Downloads.INSTANZ.halte`, hands it to `Kartenliste.loescheBaum`, and waits for a callback. The callback releases the hold and then calls `waehle(Wahl.LOESCHEN)` or sets `hinweis` to the error text. The callback style means the deletion is almost certainly asynchronous. Between the click and the callback the screen does nothing different: all three buttons stay active, `onClose` still works, and nothing is drawn to show that work is in progress.

That gap causes real misbehaviour. Say the player presses delete and then, before the callback arrives, presses keep. `waehle(Wahl.BEHALTEN)` runs and sets the screen to `zurueck`, and the consumer gets BEHALTEN. The deletion then finishes, the callback calls `waehle(Wahl.LOESCHEN)`, `setScreen(zurueck)` runs a second time, and the consumer gets LOESCHEN as well. On the map list side the consumer sets the "deleted" message on LOESCHEN, so the list ends up saying the map was deleted after it was told the map was kept. The consumer is called twice, with opposite answers.

The cancel case is similar. If the player presses cancel or Escape mid-deletion, `onClose` returns to `zurueck` without telling the consumer. The player may then open another screen. The callback's `waehle` still calls `minecraft.gui.setScreen(zurueck)` and pulls them back to the list from wherever they went. A second press on delete while the first runs is already handled: `halte` refuses, and the screen shows the busy notice. That refusal is not the same as telling the player their first press is being processed.

What I want is a proper "deleting" state on this screen. A boolean `loescht` goes true once the hold has been taken and goes false in the callback. While it is true, all three buttons are inactive, `onClose` returns without doing anything, and the area below the buttons shows a deleting notice in place of `hinweis`. Because Escape also ends in `onClose`, guarding `onClose` covers both the cancel button and the key. I don't need a separate `shouldCloseOnEsc` override for that.

To lock the buttons, I need references to them. `addRenderableWidget` returns the widget it was given, so `init` can keep `knopfLoeschen`, `knopfBehalten` and `knopfAbbrechen`. A small `sperre(boolean)` then sets `active` on each. One edge case matters here. `init` runs again when the window is resized and builds fresh buttons, and those come out active by default. If the player resizes during a deletion, the lock would quietly vanish. So `init` ends with `sperre(loescht)`, and the new buttons take over whatever state the screen is in.

I considered hiding the buttons or removing them during deletion. Keeping them visible but inactive is less jarring, and it needs no changes to the layout arithmetic in `init`. I also considered reusing `hinweis` for the deleting notice. But `hinweis` carries the outcome texts from `loesche`, and I want the earlier "busy" text to disappear once a real attempt begins. So `loesche` clears `hinweis` when it starts. `extractRenderState` draws the deleting notice when `loescht` is set and otherwise falls back to `hinweis` exactly as before. The notice is drawn in `GRAU` at the same `height / 2 + 60` line.

The notice needs text. The other texts here come from language keys, and a new key would show raw if the language file lacks it. So I build it once as a constant with `Component.translatableWithFallback("heroicmap.alte.loescht", "Deleting\u2026")`. This works before and after the key is added to the language files.

The failure path has to undo the lock. In the callback, `loescht` goes false right after the hold is released. On success, `waehle(Wahl.LOESCHEN)` runs as today. On failure, `sperre(false)` re-enables the buttons and `hinweis` gets the error text, so the player can retry, keep, or cancel. This matches the existing promise that a failed deletion leaves the tree free and the screen open. The release through `gibFrei` stays first in the callback, as now.

There is one route by which the screen can still be replaced during a deletion: something outside this screen sets another one, for example on disconnect. Then the callback's `waehle` would still force `zurueck` back over it. To avoid that, I override `removed`, which the screen switch probably calls on the outgoing screen, and set a `weg` flag. `waehle` only calls `setScreen(zurueck)` while `weg` is false, and it always passes the choice to the consumer. The consumer still learns that the tree is gone, because that is the truth. Only the forced screen change is skipped. `removed` also runs when `waehle` or `onClose` themselves switch to `zurueck`. That is harmless, because after such a switch no further `waehle` can come from this screen. Resizing does not go through `removed`, so `weg` stays false then.

On threading: `hinweis` is a plain field that the callback already writes, and the callback calls `setScreen`. Both suggest that `loescheBaum` delivers its callback on the client thread, and that is probably how it is written. I therefore keep `loescht` and `weg` as plain fields, like `hinweis`, and not volatile like `groesse`, which really is posted from a worker. If the callback turned out to run elsewhere, the existing `setScreen` call would already be wrong. I'd note that as something to check in `Kartenliste`, not something to paper over here.

`loesche` also gets an early return when `loescht` is already set. With the buttons locked, a second press cannot reach it. But if it ever did, for instance through keyboard activation of a widget that somehow stayed active, the guard stops a second `halte` and a second callback. Comments that the change would make false get mended. These are the callback comment in `loesche`, the one in `onClose` that says cancel and Escape always return, and the header paragraph, which now mentions the locked state.

Here are two examples. First, press delete, then keep before the callback. Today the consumer receives BEHALTEN and then LOESCHEN, and `setScreen(zurueck)` runs twice. With the change, the keep button is inactive from the moment `halte` succeeds, so the press does nothing. The callback with `ok` true leads to one `setScreen(zurueck)` and one LOESCHEN. Second, press delete, then resize, and the deletion fails. Today the buttons stay enabled throughout and the error shows afterwards. With the change, the rebuilt buttons come back inactive through `sperre(true)`. The deleting notice shows until the callback, which then re-enables all three and shows the error text.

The size count is untouched. It runs on its own daemon thread and writes `groesse` through `execute`, independent of the deletion. Callers construct the screen and read `Wahl` exactly as before, and `bytes` keeps its signature and result. The existing test that looks for the screen by its title is unaffected.

A test should pin down the lock and the single answer. It should use a deletion whose callback is held back: press delete, then assert that all three buttons are inactive and that `onClose` leaves the screen in place. Next it should complete the callback with true and assert that the consumer saw exactly one LOESCHEN. A second case should complete the callback with false and assert that the buttons are active again and the error notice shows. A third should replace the screen before completing the callback and assert that the consumer is still called but the replacement screen stays.

@@ -4,8 +4,9 @@
  * tree's size with bytes() and posts the formatted result back to the client thread, where each
  * frame reads the volatile field. Delete first reserves the tree with Downloads.INSTANZ.halte,
  * deletes it through Kartenliste.loescheBaum and releases it in the callback; only a successful
- * deletion reports LOESCHEN. Keep reports BEHALTEN, while cancel returns to the previous screen
- * without calling the consumer.
+ * deletion reports LOESCHEN. While the deletion runs, all three buttons are locked, Escape does
+ * nothing and a notice stands below the buttons. Keep reports BEHALTEN, while cancel returns to the
+ * previous screen without calling the consumer.
  */
 package com.caltetor.heroicmap;
 
@@ -39,6 +40,10 @@
 	private static final int TEXT = 0xFFFFFFFF;
 	private static final int GRAU = 0xFFB0B0B0;
 
+	/** Steht unter den Knöpfen, solange die Löschung läuft. */
+	private static final Component LOESCHT =
+			Component.translatableWithFallback("heroicmap.alte.loescht", "Deleting\u2026");
+
 	enum Wahl {
 		LOESCHEN,
 		BEHALTEN
@@ -55,6 +60,17 @@
 	/** Die Baumgröße, wenn die Zählung fertig ist; {@code null} bis dahin. */
 	private volatile String groesse;
 	private Component hinweis;
+
+	/**
+	 * Läuft gerade eine Löschung? Solange sind alle drei Knöpfe gesperrt, Abbrechen und Escape
+	 * wirken nicht, und unter den Knöpfen steht {@link #LOESCHT} statt {@link #hinweis}.
+	 */
+	private boolean loescht;
+	/** Ob der Schirm schon durch einen anderen ersetzt wurde. */
+	private boolean weg;
+	private Button knopfLoeschen;
+	private Button knopfBehalten;
+	private Button knopfAbbrechen;
 
 	AlteKarte(Screen zurueck, Satz alt, String geteiltMit, Component danach, Consumer<Wahl> wahl) {
 		super(Component.translatable("heroicmap.alte.titel"));
@@ -100,13 +116,16 @@
 		// The three buttons (130 + 140 + 90 px) plus two 4 px gaps span 368 px, so x = width / 2 -
 		// 184 centres the row.
 		int x = width / 2 - (b1 + b2 + b3 + 8) / 2;
-		addRenderableWidget(Button.builder(loeschen, b -> loesche())
+		knopfLoeschen = addRenderableWidget(Button.builder(loeschen, b -> loesche())
 				.bounds(x, y, b1, 20).build());
-		addRenderableWidget(Button.builder(behalten, b -> waehle(Wahl.BEHALTEN))
+		knopfBehalten = addRenderableWidget(Button.builder(behalten, b -> waehle(Wahl.BEHALTEN))
 				.bounds(x + b1 + 4, y, b2, 20).build());
-		addRenderableWidget(Button.builder(Component.translatable("gui.cancel"),
+		knopfAbbrechen = addRenderableWidget(Button.builder(Component.translatable("gui.cancel"),
 						b -> onClose())
 				.bounds(x + b1 + b2 + 8, y, b3, 20).build());
+		// init also runs again when the window is resized; the new buttons must take over the
+		// lock of a deletion that is still running instead of coming back enabled.
+		sperre(loescht);
 	}
 
 	@Override
@@ -141,7 +160,10 @@
 
 		zeilen(g, danach, breite, y, GRAU);
 
-		if (hinweis != null) {
+		if (loescht) {
+			// While the deletion runs, its notice takes the place of hinweis below the buttons.
+			g.centeredText(font, LOESCHT, width / 2, height / 2 + 60, GRAU);
+		} else if (hinweis != null) {
 			// hinweis is set only by loesche, when the tree is busy or deletion failed, and
 			// appears below the buttons.
 			g.centeredText(font, hinweis, width / 2, height / 2 + 60, TEXT);
@@ -164,19 +186,31 @@
 	}
 
 	private void loesche() {
+		// A second press cannot arrive while the buttons are locked, but the guard keeps the
+		// hold from being taken twice should it ever do.
+		if (loescht) {
+			return;
+		}
 		Path wurzel = alt.ordner().getParent();
 		// Ist der Baum gerade belegt, wird nichts gelöscht.
 		if (!Downloads.INSTANZ.halte(wurzel)) {
 			hinweis = Component.translatable("heroicmap.liste.belegt");
 			return;
 		}
+		// From here until the callback the screen is locked: neither keep nor cancel may report
+		// or leave while the tree is half gone, and an earlier notice no longer applies.
+		hinweis = null;
+		loescht = true;
+		sperre(true);
 		// The hold is released in the callback whatever the outcome, so a failed deletion leaves
-		// the tree free again and the screen stays open with an error.
+		// the tree free again, unlocks the buttons and keeps the screen open with an error.
 		Kartenliste.loescheBaum(wurzel, ok -> {
 			Downloads.INSTANZ.gibFrei(wurzel);
+			loescht = false;
 			if (ok) {
 				waehle(Wahl.LOESCHEN);
 			} else {
+				sperre(false);
 				hinweis = Component.translatable("heroicmap.liste.fehler");
 			}
 		});
@@ -184,20 +218,43 @@
 
 	private void waehle(Wahl w) {
 		// The previous screen is restored before the consumer runs, so a consumer that opens a
-		// screen of its own is not overridden.
-		minecraft.gui.setScreen(zurueck);
+		// screen of its own is not overridden. If something else has already replaced this
+		// screen, for instance while a deletion was running, that screen stays and only the
+		// choice is reported.
+		if (!weg) {
+			minecraft.gui.setScreen(zurueck);
+		}
 		wahl.accept(w);
 	}
 
 	@Override
 	public void onClose() {
-		// Cancel and Escape end here without calling wahl, so no choice is reported.
+		// Cancel and Escape end here without calling wahl, so no choice is reported. While a
+		// deletion runs they do nothing, so the screen stays until its outcome is known.
+		if (loescht) {
+			return;
+		}
 		minecraft.gui.setScreen(zurueck);
 	}
 
 	@Override
 	public boolean isPauseScreen() {
 		return false;
+	}
+
+	@Override
+	public void removed() {
+		// Called when any other screen takes this one's place, including zurueck from waehle and
+		// onClose; resizing does not come through here.
+		weg = true;
+		super.removed();
+	}
+
+	/** Sperrt die drei Knöpfe oder gibt sie wieder frei. */
+	private void sperre(boolean an) {
+		knopfLoeschen.active = !an;
+		knopfBehalten.active = !an;
+		knopfAbbrechen.active = !an;
 	}
 
 	/** Die Gesamtgröße eines Baums in Bytes – -1, wenn das Zählen fehlschlägt. */
